The outside-intent test for the running launcher leaves gaps. Requests that should open nothing are tried only on the first screen, and for the module call without an item and the web address nobody checks that the extra launcher instance closes itself. Parameters reach the running launcher only once, always with the same menu id, and an early jump back to the caller would pass unnoticed. Extend the test to cover these situations, including a second named module, so that faulty routing or a leftover launcher instance shows up. Keep every existing check.

The test starts one launcher, then throws intents at it the way another app would, and looks at the current screen to see whether each request was routed. Launch also returns a flag saying whether the second instance finished itself during create. That flag is half of the contract: a second launcher that routes the request correctly but stays alive is still a fault, because the user ends up with two launchers. Today the flag is asserted for the launcher's own start intent and for the module call with ITEMID=ZX, but it is dropped for the module call without an item and for the web address.

Take the item-less request, app://open?MSGTYPE=tdxOpenNativeModule. Under the present lines Launch might return false and the test would still pass, since only assertSame(first, CurView()) follows. With the result wrapped in assertTrue, a false there fails at that call. The same goes for the tdxOpenUrl request: at present only the view id and the title text are compared, and the flag is lost. I want both asserted.

The second gap is where the do-nothing requests are tried. They run only against the first screen, right after start. A launcher that reacts to its own start intent by returning to its opening screen could look correct there, because that screen is already showing. The realistic case is a user who has something else open, leaves, and taps the launcher icon. So the same pair of requests has to run again once another screen is up, and the web page is a good place for it: it is neither the opening screen nor the ZX module that the start intent carries in its data.

Since the pair is now needed twice, I move it into a helper, AssertNothingOpens, which remembers whatever screen is showing instead of a fixed first view. It keeps assertSame after each of the two launches, so reopening an equal screen as a new object still fails. I also have it remember the bottom bar's menu id and compare it at the end, because a request that leaves the view in place but moves the selected menu would be wrong as well. The helper reads both values itself, so the caller passes nothing and cannot hand it a stale view.

The third gap is in the parameters delivered through onNewIntent. There is a single delivery, with tdxUIID set to HQ, arriving while the web page is showing. A launcher that ignored the id and always opened UIVIEW_VIEW_HQSCSY would satisfy it. I deliver ZX first and expect UIVIEW_VIEW_MSGZX with menu id ZX, then put HQ into the same parameters and deliver again, expecting the HQ screen as today. Under the new lines that imaginary launcher fails at the first delivery. The second one also shows that a later request replaces an earlier one in the same running instance.

The same thinking applies to the app://open form, so I add a module call with ITEMID=HQ after the web page. The order matters here. Opening HQ by address and then delivering HQ through the extras would make the latter check hollow, as the screen would already be right. With the ZX delivery in between, each request has to change the screen to pass: web page, then HQ, then ZX, then HQ again.

The last gap is the jump back. The final assertion reads the next started activity after IntentProcessBack and compares its class with the launcher. If the launcher had jumped already on arrival of the parameters, that earlier start would be sitting in the queue and would satisfy the assertion just as well. Asserting that getNextStartedActivity gives null just before the back action ties the jump to the action. The call consumes an entry when there is one, but in that case the assertion fails anyway, so nothing is hidden. This needs the static import of assertNull.

I consider splitting this into one test method per request, which would give clearer failure names. I decide against it. The subject is an app that is already running, and tdxAppFuncs.getInstance() suggests state held for the whole process. That state probably outlives a single test method, and a second setup might then itself be taken for a repeated launch. One running launcher with a sequence of requests fits the scenario and avoids depending on how well that state resets.

Some of the new expectations rest on launcher behaviour I infer and do not read here. That the second instance finishes even when the request names no item is the natural reading, since the app is running either way, but it has to be checked by running the test. Likewise HQ is probably accepted as an ITEMID, given that the same id is accepted as tdxUIID and shows up as the bottom bar's menu id. If either turns out false, the question belongs to the launcher, and the assertion should not simply be softened.

The opening comment of the test lists its cases, so it has to follow: two named modules, the web address, parameters delivered twice, and the do-nothing requests on both the first screen and a web page. The existing account data, the address being encoded and the jump-back flag all keep their values, because none of them is part of the gap. The final comparison with TdxAndroidActivity stays as the end of the scenario.

@@ -2,9 +2,10 @@
  * Checks how the launcher activity handles intents from outside while the app is already running.
  * Launch builds a second launcher instance with the intent and only creates it. The returned flag
  * says whether that instance finished itself at once, and the first instance's current screen
- * shows whether the request was routed. The cases cover a named module, a base64 web address, and
- * JSON parameters delivered through onNewIntent to the running launcher. The test ends with the
- * jump back to the caller.
+ * shows whether the request was routed. The cases cover two named modules, a base64 web address,
+ * and JSON parameters delivered twice through onNewIntent to the running launcher. Requests that
+ * must open nothing are tried on the first screen and again on a web page. The test ends with the
+ * jump back to the caller, which must not happen before the back action.
  */
 package com.syvitix.Android;
 
@@ -32,6 +33,7 @@
 import static com.syvitix.TdxAppStarter.Idle;
 import static com.syvitix.Views.Texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,28 @@
 		return finished;
 	}
 
+	/** The launcher's own start intent and a module call without an item leave the screen as it is. */
+	private static void AssertNothingOpens() {
+		UIViewBase shown = CurView();
+		String menuId = UIPhoneBottomBarV3.getCurMenuId();
+		assertTrue(Launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setData(Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule&ITEMID=ZX"))));
+		// assertSame requires the very same view object, so even reopening an equal screen would
+		// fail this check.
+		assertSame(shown, CurView());
+		assertTrue(Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule"))));
+		assertSame(shown, CurView());
+		assertEquals(menuId, UIPhoneBottomBarV3.getCurMenuId());
+	}
+
 	@Test
 	public void anOutsideIntentOpensTheNamedPage() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		ActivityController<TdxAndroidActivity> main = Robolectric.buildActivity(TdxAndroidActivity.class).setup();
 		Idle();
-		UIViewBase first = CurView();
-
-		// The launcher's own start intent opens nothing more.
-		assertTrue(Launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setData(Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule&ITEMID=ZX"))));
-		// assertSame requires the very same view object, so even reopening an equal screen would
-		// fail this check.
-		assertSame(first, CurView());
-		// Neither does a module call without an item.
-		Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule")));
-		assertSame(first, CurView());
+		// On the first screen, right after the start.
+		AssertNothingOpens();
 
 		// A UIConfig item by its id: the news centre.
 		assertTrue(Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule&ITEMID=ZX"))));
@@ -75,19 +82,34 @@
 
 		// A web page by its base64 address, shown in the app's web screen.
 		String url = Base64.encodeToString("https://www.example.com/notice.html".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenUrl&TITLE=notice&URL=" + Uri.encode(url))));
+		assertTrue(Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenUrl&TITLE=notice&URL=" + Uri.encode(url)))));
 		assertEquals(UIViewDef.UIVIEW_VIEW_NETZXWEBV2, CurView().GetViewID());
 		// The TITLE value must appear among the top bar's texts.
 		assertTrue(Texts(tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView(), false).contains("notice"));
+		// Coming back through the launcher icon keeps the web page open.
+		AssertNothingOpens();
+
+		// Another item by its id, opened over the web page.
+		assertTrue(Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?MSGTYPE=tdxOpenNativeModule&ITEMID=HQ"))));
+		assertEquals(UIViewDef.UIVIEW_VIEW_HQSCSY, CurView().GetViewID());
+		assertEquals("HQ", UIPhoneBottomBarV3.getCurMenuId());
 
 		// A caller's menu id in the extras (given to the running launcher); back returns to the caller.
 		JSONObject account = new JSONObject().put("QSID", 1).put("DLZH", "10001").put("ZHLB", 0).put("JYLX", 0).put("LOGINYYB", 1);
-		JSONObject param = new JSONObject().put("tdxUIID", "HQ").put("tdxJumpBackFlag", 0).put("tdxTradeAcc", account.toString());
+		JSONObject param = new JSONObject().put("tdxUIID", "ZX").put("tdxJumpBackFlag", 0).put("tdxTradeAcc", account.toString());
 		// newIntent reaches the existing instance through onNewIntent instead of creating another.
+		main.newIntent(new Intent().putExtra("tdxIntentParam", param.toString()));
+		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_MSGZX, CurView().GetViewID());
+		assertEquals("ZX", UIPhoneBottomBarV3.getCurMenuId());
+		// A later request to the same instance replaces the earlier one.
+		param.put("tdxUIID", "HQ");
 		main.newIntent(new Intent().putExtra("tdxIntentParam", param.toString()));
 		Idle();
 		assertEquals(UIViewDef.UIVIEW_VIEW_HQSCSY, CurView().GetViewID());
 		assertEquals("HQ", UIPhoneBottomBarV3.getCurMenuId());
+		// No activity has been started so far, so the jump below can only come from the back action.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		tdxAppFuncs.getInstance().SetModuleActions("IntentProcessBack", "", null);
 		// After the back action, the next activity started from the running launcher must be the
 		// launcher class itself.
